The web page screen only really handles a single page. The loading dialog appears once, before the first load, so later links opened inside the WebView load with no indication at all. The back key closes the whole screen even after the user has followed several links, instead of returning to the previous page. Closing the screen while a page is still loading can leave the dialog behind. Page script can only close the screen and has no way to step back. Make browsing several pages inside this screen behave properly, with page script able to step back by calling Android.goBack().

Today initView calls showProgess(this, "正在加载") once, before either client is attached, and the chrome client dismisses `dialog` whenever onProgressChanged reports 100. Navigation is kept inside the WebView by shouldOverrideUrlLoading, which loads the URL itself and returns true. So the screen is built to follow links, but the loading indicator only exists for the very first load.

Take a page loaded from a ResBean. The dialog shows, the page reaches 100 and the dialog is dismissed. The user taps a link and shouldOverrideUrlLoading calls view.loadUrl with it. Nothing shows the dialog again. Progress climbs to 100 once more and dialog.dismiss() runs on a dialog that is already gone. On a slow connection the user just stares at the old page with no feedback. The same happens for the url-only mode, which hides the title bar.

Back navigation has the same single-page assumption. The activity does not override onBackPressed, so the key goes to the base class and the whole screen closes. After following three links, one press throws all of that history away. The only script hook is JsInterface.backToHomePage, which calls finish(), so page script can close the screen but cannot go back a page.

There is also a dismissal gap. If the user leaves while the first page is still loading, progress never reaches 100 inside this activity, and the dialog is never dismissed. Android then complains about a leaked window when the activity is destroyed.

My plan is to tie the dialog to page loads instead of to initView. WebViewClient.onPageStarted fires for every navigation, the first load included, so it becomes the place that shows the dialog. The one-off showProgess call in initView goes away. onProgressChanged at 100 still hides it, and onPageFinished hides it too. On some WebView versions progress reaches 100 slightly before or after the finished callback, so either signal is enough. onPageStarted needs the favicon parameter, so android.graphics.Bitmap has to be imported.

Once show and hide come from several callbacks, I need to know whether the dialog is currently up. A redirect fires onPageStarted twice in a row. Calling showProgess twice would probably create a second dialog and orphan the first, since the base class seems to keep a single `dialog` field. I do not want to rely on the type of that field beyond what the file already does, which is calling dismiss(). So I track the state in a private boolean, loadingShown, behind two small helpers. showLoading calls showProgess only when the flag is false, then sets it. hideLoading calls dialog.dismiss() only when the flag is true, then clears it. The helpers are activity methods, so `this` inside showLoading is the activity even when an anonymous client calls it. A repeated 100 from onProgressChanged becomes a no-op instead of a second dismiss.

I considered keeping the initial showProgess call and only adding a re-show in shouldOverrideUrlLoading. That misses loads the app does not intercept: history navigation via goBack, form posts, and script-driven location changes. onPageStarted covers all of them in one place, which is why I prefer it.

For the back key I override onBackPressed. When wbHtml.canGoBack() is true, it calls wbHtml.goBack(). Otherwise it defers to super.onBackPressed(), so whatever the base class does on exit still happens on the first page. I chose onBackPressed over onKeyDown because it does not depend on key codes, and it is also what the script bridge can reuse. Going back starts a page load, so onPageStarted shows the dialog for that too, even when the cache-first mode makes it quick.

For page script I add a goBack method to JsInterface, annotated with @JavascriptInterface so it is exposed as Android.goBack(). Bridge calls arrive on a WebView background thread, and WebView methods must run on the UI thread. So goBack posts to runOnUiThread and calls onBackPressed there. Script then gets exactly what the hardware key does: one page back, or leaving the screen on the first page. backToHomePage stays as it is and still calls finish(), so pages that use it keep their meaning.

For the leaked dialog I override onDestroy to call hideLoading() before super.onDestroy(). If a page is still loading, the flag is true and the dialog is dismissed while the window still exists. If not, nothing happens. The comment above initUI says the first load "already reports the progress that dismisses the dialog". That becomes slightly wrong, since what matters now is that onPageStarted sees the first load and shows the dialog. I reword it.

Callers are unaffected at the API level. One adapter passes a ResBean under WebV2Activity.RESBEAN, and a couple of fragments start the activity with an intent or bundle. RESBEAN, the "url" extra and both title modes stay as they are. What a caller or user will notice is behavioural. The back key now walks page history before closing the screen. The loading dialog appears on every navigation, not only the first. Script gains Android.goBack().

Edge cases I want to pin down:

- A page that never finishes. The dialog stays until the user backs out, and onDestroy then cleans it up.
- A redirect chain. Only one dialog appears.
- A load that fails. The WebView still reports progress 100 for its error page, so hideLoading runs.
- The url-only mode with a missing "url" extra. It behaves as before, because initUI is untouched.

A test should drive the activity through a sequence of load, link, back and back. It should assert that the page stack unwinds, that the second back finishes the activity, and that after each load completes no dialog remains showing. It should also call Android.goBack() from script on the first page and expect the activity to finish.

@@ -7,6 +7,7 @@
  */
 package com.jaltaren.ihome.ui.activity.html;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,10 @@
     public static final String RESBEAN = "resBean";
     private WebView wbHtml;
     private View viewTitle;
+    /**
+     * Whether the loading dialog opened by showLoading is currently on screen.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,23 @@
         BaseApplication.getInstance().AddActivity(this);
         setContentView(R.layout.activity_web);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView before leaving the activity.
+        if (wbHtml.canGoBack()) {
+            wbHtml.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity closes would otherwise leave its dialog behind.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +81,6 @@
         setting.setGeolocationEnabled(true);
         setting.setDomStorageEnabled(true);
         wbHtml.requestFocus();
-        // Shown before any load starts and dismissed by onProgressChanged below once progress
-        // reaches 100.
-        showProgess(this, "正在加载");
         wbHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,21 +89,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading, the first one included, brings up the dialog;
+                // showLoading keeps redirects from stacking a second one on top.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
         wbHtml.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 100) {
-                    dialog.dismiss();
+                    hideLoading();
                 }
             }
         });
         // Page script reaches JsInterface as the global object Android, for example
-        // Android.backToHomePage(); only methods annotated @JavascriptInterface are exposed.
+        // Android.backToHomePage() or Android.goBack(); only methods annotated
+        // @JavascriptInterface are exposed.
         wbHtml.addJavascriptInterface(new JsInterface(), "Android");
-        // Runs after both clients are attached, so the first load already reports the progress
-        // that dismisses the dialog.
+        // Runs after both clients are attached, so onPageStarted already sees the first load and
+        // shows the dialog for it.
         initUI();
     }
 
@@ -108,6 +142,26 @@
         setupTitle(true, 0, true, resBean.title);
         wbHtml.loadUrl(resBean.url);
     }
+
+    /**
+     * 显示加载框，已显示时不重复弹出
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showProgess(this, "正在加载");
+        }
+    }
+
+    /**
+     * 关闭加载框，未显示时不做处理
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dialog.dismiss();
+        }
+    }
     /**
      * 用于webview的本地方法调用
      */
@@ -120,5 +174,19 @@
             // Closes this page and returns to the activity below it.
             finish();
         }
+
+        /**
+         * 返回上一页，已在第一页时关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Script calls arrive on a background thread; the WebView must be used on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
     }
 }
